Sending the client key and deciding what to tell the user is one long coroutine. It tracks its outcome in two mutable variables that must agree with each other, and it nests one try inside another to choose an error message. Reading saved preferences repeats the same expression three times, and the connectivity flag gets its starting value twice. Make this easier to follow, so that success, server rejection and thrown errors can each be read on their own. The screen must see the same messages, loading state, timing and completion as today, and the same values must be saved.

The coroutine that sends the key does four jobs in one body: it makes the request, saves the key when the server accepts it, picks an error text when it does not, and writes the closing state. The result travels between those jobs through `errMsg` and `flowComplete`, two variables set far from where they are used. To know what the closing update shows, I have to trace every branch and check which of the two it touched.

Those two variables are really one fact. `flowComplete` becomes true only after the success delay, and on that path `errMsg` keeps its initial empty `MsgType.Simple`. On every other path `errMsg` is assigned a `MsgType.Error` and `flowComplete` stays false. A single nullable error says the same thing: null means the key was accepted, anything else is what the user should read. The closing update can then derive both fields from it, and they can no longer disagree.

With that in place the request fits in its own suspend function, `sendClientKey`, which returns null or the error. The coroutine keeps the outer catch and uses the try as an expression, so a thrown exception still becomes the try-again-later message. I leave exceptions to the caller instead of catching them inside the new function, because the present catch covers the request, the save and the delay together, and splitting that would change which failures end up with which message.

The delay deserves particular care. It sits inside the try today, so if it throws, for example on cancellation, the catch runs and the flow is not marked complete. Moving the wait after the try would tidy the coroutine a little more but would alter that path. I keep it at the end of `sendClientKey`, still under the same catch. Whether cancellation ought to be handled differently is a separate question, and this work does not answer it.

Building `hMap` stays in the coroutine, before the try. It would read naturally inside `sendClientKey`, but then an exception from `createPartFromString` would be caught where at present it is not. That is probably a theoretical case, yet passing the map in costs one parameter and removes the doubt. The parameter is a `HashMap<String, RequestBody>`, the type the map already has, so the call to `clientKeyConfiguration` receives the same thing.

The body selection can shrink as well. Today the code asks `isSuccessful` and takes `response.body()` only if that holds, otherwise null. Retrofit already gives a null body for an unsuccessful response, so `response?.body()` yields the same value in both cases, and also when the call itself is null. I put a short comment there, because a reader may otherwise wonder where the status check went.

The rejection branch is the hardest part to read. It starts with an empty `serverMsg`, tries to parse the error body, swallows any failure, and then tests for emptiness twice before falling back to a generic string. The rule is simply the first non-empty text out of three. I move it to `serverErrorText`, which takes the error body and the ordinary body's message and chains the fallbacks with `ifEmpty`. The test has to remain one for empty and not blank, since a message made of spaces is shown today.

There is a quirk in the parsing. When the server answers HTTP 200 with success false there is no error body, so the present code hands Gson a null reader and relies on the empty catch to recover from the exception that probably follows. Skipping the parse when the error body is null reaches the same fallback without going through an exception. The catch still has to stay for bodies that are not valid JSON, such as an HTML page from a proxy. `BaseResp` is not generic, so its class is enough for Gson and the `TypeToken` import has no further use.

Take an HTTP 200 whose body has success false and the message "Unknown key". At present `body` is non-null but fails the success test, the null error body leaves `serverMsg` empty, the body's message fills it, and `errMsg` becomes an error with "Unknown key". Afterwards `sendClientKey` takes its early return, `serverErrorText(null, "Unknown key")` gets an empty parsed text and falls to the second argument, and the closing update writes loading false, the same error, and completion false.

Take an HTTP 422 with the JSON error body {"message":"Invalid key"}. Today the body is null, the parse gives "Invalid key", and neither emptiness test fires. In the new form the body is null as well, the parsed message is "Invalid key", and neither `ifEmpty` replaces it. If that JSON held an empty message instead, both forms would go past the null body message and end at `R.string.something_went_wrong`.

On success the steps keep their order: read the stored name and password, save them with the key and `IP_ADDRESS`, show the server's message with loading cleared, wait 1500 ms, then write the empty message with completion true. The save takes the key from `screenState` after the response has arrived, so text typed during the call is what gets stored, even though the request carried the earlier value. That is how it works now, and since the saved values have to stay the same I keep the late read.

Preferences are read through the same `prefGetOtherData(context, stringPreferencesKey(...))` expression for the client key, the name and the password. A small `savedValue` function takes just the key name and declares a `String` result, which matches the explicit types on the two locals today. The key strings do not change, so existing stored data is found as before. The initial load keeps its read inside the state update, so how it behaves alongside a concurrent change to the state is not altered.

The connectivity flag is declared false and then set to true at the end of `init`. Nothing in `init` reads it in between, and no caller can reach the object before construction finishes, so the false is never seen by anyone. Declaring it true, with the comment about the assumption beside it, says this once. The screen obtains the view model through `viewModel<ClientConfigViewModel>()`, which depends only on the class and its constructor, and neither is touched.

A test should pin down the closing state for each outcome: accepted, rejected through an error body, rejected through an ordinary body, an unparseable error body, and a thrown exception. For the accepted case it should also check that the server's message appears first with loading false, and that completion only follows after the 1500 ms wait. One more case worth having is an error body whose message is empty, because that is where a rewritten fallback chain would most easily go wrong.

@@ -18,12 +18,12 @@
 import com.drarivel.smartpro.retrofit.createPartFromString
 import com.drarivel.smartpro.ui.component.MsgType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.awaitResponse
 
 private const val TAG = "ClientConfigViewModel"
@@ -34,18 +34,16 @@
 
     val screenState = MutableStateFlow(ClientConfigState())
 
-    private var hasInternet = false
+    // Connectivity is assumed until isInternet reports otherwise.
+    private var hasInternet = true
 
     init {
         Log.d(TAG, "init: ")
         viewModelScope.launch {
             screenState.update { value ->
-                value.copy(clientKey = prefGetOtherData(context, stringPreferencesKey("clientKey")))
+                value.copy(clientKey = savedValue("clientKey"))
             }
         }
-
-        // Connectivity is assumed until isInternet reports otherwise.
-        hasInternet = true
     }
 
     fun submitEvents() : ClientConfigViewModelEvents {
@@ -79,82 +77,70 @@
 
         screenState.update { value -> value.copy(isLoading = true) }
 
-        // Stays an empty Simple message on success, so the final update clears the success
-        // message.
-        var errMsg: MsgType = MsgType.Simple("")
-        var flowComplete = false
-
         val hMap = hashMapOf<String, RequestBody>()
         hMap["client_key"] = createPartFromString(screenState.value.clientKey)
         hMap["ip_address"] = createPartFromString(IP_ADDRESS)
 
-        try {
-            val response =
-                retrofitApi.clientKeyConfiguration(screenState.value.clientKey, partMap = hMap)?.awaitResponse()
-
-            val body = if (response?.isSuccessful == true) {
-                response.body()
-            } else {
-                null
-            }
-
-            if (body != null && body.success == true) {
-                // The stored name and password are passed back so the single save call writes them
-                // together with the new client key and IP.
-                val name: String = prefGetOtherData(context, stringPreferencesKey("name"))
-                val pass: String = prefGetOtherData(context, stringPreferencesKey("password"))
-                prefSetOtherData(context, name, pass, screenState.value.clientKey, IP_ADDRESS)
-
-                screenState.update { value ->
-                    value.copy(
-                        isLoading = false,
-                        msg = MsgType.Simple(body.message ?: ""),
-                    )
-                }
-                // Keeps the success message on screen for 1.5 s before the closing update replaces
-                // it with the empty message and sets flowComplete.
-                delay(1500)
-                flowComplete = true
-            } else {
-
-                // Message priority is the error body parsed as BaseResp, then the body's own
-                // message (as for an HTTP 200 with success false), then a generic string. A parse
-                // failure is swallowed and falls through.
-                var serverMsg = ""
-
-                try {
-                    val gson = Gson()
-                    val type = object : TypeToken<BaseResp>() {}.type
-                    val errResp: BaseResp? =
-                        gson.fromJson(response?.errorBody()?.charStream(), type)
-                    serverMsg = errResp?.message ?: ""
-                } catch (e: Exception) {
-                }
-
-                if (serverMsg.isEmpty()) {
-                    serverMsg = response?.body()?.message ?: ""
-                }
-
-                if (serverMsg.isEmpty()) {
-                    serverMsg = context.getString(R.string.something_went_wrong)
-                }
-
-                errMsg = MsgType.Error(serverMsg, "")
-            }
-
+        // Null once the key is accepted and saved, otherwise the error for the closing update.
+        val errMsg: MsgType? = try {
+            sendClientKey(hMap)
         } catch (e: Exception) {
             // Any thrown error, such as a network failure, ends with the try-again-later message
             // and flowComplete false.
             e.printStackTrace()
-            errMsg = MsgType.Error(context.getString(R.string.something_went_wrong_try_again_later), "")
+            MsgType.Error(context.getString(R.string.something_went_wrong_try_again_later), "")
         }
 
         screenState.update { value ->
             value.copy(
                 isLoading = false,
-                msg = errMsg,
-                flowComplete = flowComplete
+                msg = errMsg ?: MsgType.Simple(""),
+                flowComplete = errMsg == null
             )
         }
     }
+
+    // Returns null once the server accepts the key and it is saved, or the error to show when the
+    // server rejects it. Anything thrown is left to the caller.
+    private suspend fun sendClientKey(partMap: HashMap<String, RequestBody>): MsgType? {
+        val response =
+            retrofitApi.clientKeyConfiguration(screenState.value.clientKey, partMap = partMap)?.awaitResponse()
+
+        // Retrofit leaves the body null for an unsuccessful response.
+        val body = response?.body()
+        if (body == null || body.success != true) {
+            return MsgType.Error(serverErrorText(response?.errorBody(), body?.message), "")
+        }
+
+        // The stored name and password are passed back so the single save call writes them
+        // together with the new client key and IP.
+        val name = savedValue("name")
+        val pass = savedValue("password")
+        prefSetOtherData(context, name, pass, screenState.value.clientKey, IP_ADDRESS)
+
+        screenState.update { value ->
+            value.copy(isLoading = false, msg = MsgType.Simple(body.message ?: ""))
+        }
+        // Keeps the success message on screen for 1.5 s before the closing update replaces it
+        // with the empty message and sets flowComplete.
+        delay(1500)
+        return null
+    }
+
+    // Message priority is the error body parsed as BaseResp, then the body's own message (as for
+    // an HTTP 200 with success false), then a generic string. A parse failure falls through.
+    private fun serverErrorText(errorBody: ResponseBody?, bodyMessage: String?): String {
+        val parsedMessage = try {
+            errorBody?.let { Gson().fromJson(it.charStream(), BaseResp::class.java) }?.message
+        } catch (e: Exception) {
+            null
+        }
+
+        return parsedMessage.orEmpty()
+            .ifEmpty { bodyMessage.orEmpty() }
+            .ifEmpty { context.getString(R.string.something_went_wrong) }
+    }
+
+    private suspend fun savedValue(key: String): String =
+        prefGetOtherData(context, stringPreferencesKey(key))
 }
